Registering an application accepts some malformed requests and fails on them at the wrong moment. A project id with leading or trailing spaces is stored as sent. The duplicate check also compares it as sent. So " P1 " does not match an existing "P1", and a second application is created under a padded id. A null entry in the attachment, document or group lists, or two documents with the same caller-supplied unid, is only noticed when the insert fails. That surfaces as an exception instead of a response. Such requests should be normalised, or refused cleanly with a missing-parameter response before anything is written.

Today `addBaseInfo` takes `base.getProjId()` exactly as it arrives. The guard in front of it rejects only a null or blank id through `StringUtils.isBlank`. An id that has content but is padded with whitespace passes untouched. That raw value then goes to `assembler.exists(projId)`, is written into the `application` row, keys the form update on `proj_id`, and is stamped onto every attachment, document, group and the mailing record.

The first weakness follows from that. For a request whose base info carries " P1 " while an application "P1" already exists, `exists(" P1 ")` probably answers false, because the stored key differs. The method then inserts a second application under " P1 ". The idempotency this method promises, that a repeated submission does not create a second application, breaks on a difference of whitespace. Any later lookup by the clean id, such as the express lookup keyed on the apply number, will probably miss the child rows too.

The fix I want is to trim the id once, right after the blank check, and write the trimmed value back with `base.setProjId`. Every later use then agrees, because the child records are already stamped from the local `projId` variable. Under the new lines " P1 " becomes "P1". The existing-id check finds the earlier application and the call returns `R.handled()` without writing. A request with a fresh id "P2 " is stored as "P2", and so are all its children. A caller will notice that stored ids no longer carry surrounding spaces, and I intend that. Trimming is safe here: the blank guard runs first, so the trimmed id is never empty.

The second weakness is in the child lists. The loops over `getAttrInfos()`, `getDocInfos()` and `getGroupInfos()` call setters on each element straight away. A null element throws a `NullPointerException` in the middle of the method. At that point the `application` row, and possibly the form update and earlier children, have already been issued. The transaction rolls them back, so the data stays consistent. But the caller gets an exception from the Dubbo service instead of the `R` response that every other invalid request gets. The request really is missing a parameter, and it should be answered the way a missing project id is answered.

Documents have a further case. A blank unid is replaced by `SqlHelper.uuid()`, but an unid supplied by the caller is kept. If two documents in the same request carry the same unid, the second insert into `application_doc_info` probably collides on the key. The whole call then fails late, for a reason the caller could have been told up front. Blank unids are not affected, because each one gets its own generated value.

I considered checking each element inside the existing loops and returning early from there. Because the method is `@Transactional`, an early `return` does not roll anything back. The application row and some children would then be committed for a request the method had just refused. Throwing from inside the loops would roll back, but it keeps the exception-instead-of-response behaviour I am trying to remove. So all the validation has to happen before the first write.

That puts the checks in one private static method that walks the three lists and returns a message for the first problem it finds, or null when the request is acceptable. It reuses the same getter calls and element types as the loops below, so it makes no assumption about the concrete collection type. For documents it keeps a `HashSet` of the non-blank unids seen so far. A failed `add` marks a repeat, and the message names the repeated unid. The mailing record is a single object that is already null-checked, so nothing changes there.

The call goes after the existing-id check rather than before it. A repeated submission of an already registered project keeps returning `R.handled()` whatever its child lists hold, which is today's behaviour for that path. For a new project the check runs before the defaults are applied and before `sqlHelper.insert("application", base)`. When it fails the method returns `R.missingParam(message)` with nothing written. This is the same response shape already used for a missing project id. I pass a plain message string because no code message exists for these cases, and adding one to the shared constants is outside this class.

Two examples show the effect on children. A new project "P3" whose `docInfos` hold two documents both with unid "D1" currently inserts the application, then the first document, then fails on the second, and everything rolls back as an exception. Under the new lines it returns a missing-parameter response naming "D1", and no statement is issued. A new project "P4" with an attachment list of one valid attachment and one null currently inserts the application and the first attachment, then throws. Now it returns a missing-parameter response up front.

Some cases stay as they are. Null lists still mean nothing is written for that kind of child. Empty lists still pass. A document with a blank unid still gets a generated one. Document unids are compared exactly as sent and are not trimmed, because they are caller-owned identifiers and I do not want to rewrite them. The validation does not mutate anything, so a refused request leaves the caller's objects untouched, apart from the trimmed project id already written back onto `base`.

The file-level comment says the method stamps children with the project id and relies on rollback for failures during inserts. I will add that the id is trimmed and that malformed child lists are refused before any write. The comment in the document loop about kept unids gains a note that they were checked for uniqueness. Two `java.util` imports are needed, for `HashSet`, `Set` and nothing else; `List` is not needed because the helper iterates through the request's own getters.

A test should pin down the following. A padded id of an existing project returns the handled result and writes nothing. A padded new id is stored trimmed on the application and on each child. A null entry in each of the three lists yields a missing-parameter response with no insert or update. Repeated caller unids are refused, while two blank unids are accepted and get distinct generated values. A request for an existing project with a null child still returns the handled result.

@@ -3,6 +3,8 @@
  * and mailing record, all stamped with the application's project id. Because the method is
  * transactional, an unchecked exception during any insert rolls back everything written in the
  * call. The application row is written first because the form update locates it by proj_id.
+ * The project id is trimmed before use, and child lists holding null entries or repeating a
+ * caller-supplied document unid are refused before anything is written.
  */
 package com.quanovio.acceptance.accept.service.impl;
 
@@ -21,6 +23,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 登记办件：基本信息及其附件、结果文件、业务组、邮寄信息，一个事务
@@ -50,11 +55,20 @@
         if (base == null || StringUtils.isBlank(base.getProjId())) {
             return R.missingParam(CodeMsg.APPLY_NO_EMPTY.getRespDesc());
         }
-        String projId = base.getProjId();
+        // Surrounding whitespace is dropped so that " P1 " and "P1" name the same application;
+        // the trimmed id is written back so the stored row and every child record agree.
+        String projId = base.getProjId().trim();
+        base.setProjId(projId);
         // An existing project id returns the handled result without writing anything, so a
         // repeated submission does not create a second application.
         if (assembler.exists(projId)) {
             return R.handled();
+        }
+        // Malformed child lists are refused here, before the first write, because returning
+        // from inside the loops below would commit whatever had already been written.
+        String invalidChild = findInvalidChild(baseInfoReq);
+        if (invalidChild != null) {
+            return R.missingParam(invalidChild);
         }
         // The evaluated flag, got-doc flag and creation time get defaults only when the caller
         // left them null, so values the caller supplies are kept.
@@ -89,7 +103,7 @@
             for (ApplicationDocInfo doc : baseInfoReq.getDocInfos()) {
                 doc.setProjId(projId);
                 // A blank document unid gets a generated one; an unid supplied by the caller is
-                // kept.
+                // kept, and has already been checked to be unique within this request.
                 if (StringUtils.isBlank(doc.getUnid())) {
                     doc.setUnid(SqlHelper.uuid());
                 }
@@ -110,4 +124,38 @@
         }
         return R.ok(true);
     }
+
+    /**
+     * Returns a description of the first malformed child record in the request, or null when the
+     * attachment, document and group lists can all be written.
+     */
+    private static String findInvalidChild(ApplicationInfoReq baseInfoReq) {
+        if (baseInfoReq.getAttrInfos() != null) {
+            for (ApplicationAttrInfo attr : baseInfoReq.getAttrInfos()) {
+                if (attr == null) {
+                    return "attrInfos must not contain empty entries";
+                }
+            }
+        }
+        if (baseInfoReq.getDocInfos() != null) {
+            // Only caller-supplied unids can collide; blank ones each get a generated unid.
+            Set<String> unids = new HashSet<>();
+            for (ApplicationDocInfo doc : baseInfoReq.getDocInfos()) {
+                if (doc == null) {
+                    return "docInfos must not contain empty entries";
+                }
+                if (StringUtils.isNotBlank(doc.getUnid()) && !unids.add(doc.getUnid())) {
+                    return "docInfos repeat the document unid " + doc.getUnid();
+                }
+            }
+        }
+        if (baseInfoReq.getGroupInfos() != null) {
+            for (GroupBaseInfoBO group : baseInfoReq.getGroupInfos()) {
+                if (group == null) {
+                    return "groupInfos must not contain empty entries";
+                }
+            }
+        }
+        return null;
+    }
 }
